Engine attributes can be read and written only through five fixed methods, getAttr1 to getAttr5 and setAttr1 to setAttr5. Code that picks an attribute by number, for example while looping over the slots or reading a configured position, has to write its own switch. The config should offer numbered access to an attribute, 1 to 5, through getAttr(int) and setAttr(int, String). These should behave exactly like the numbered methods and reject a position outside that range with a clear error.

The bean keeps five attribute strings. It has a pair of named accessors for each slot, and the internal attributes array backs them. The comment on that array says it exists so callers can reach the attributes without a getter and setter per slot. Nothing public takes a position, though. A caller can use getAttributes, but that may refill the whole array from the fields and hand out the internal array itself. Otherwise the caller must branch by hand between getAttr1 and getAttr5. The numbered form the comment promises is missing.

I want getAttr(int index) and setAttr(int index, String attr), with 1-based indices so position 1 matches attr1. The getter uses a switch that delegates to getAttr1 through getAttr5. The setter bounds-checks the index and writes attributes[index - 1], just as setAttrN writes only the array. Delegating in the getter matters. Each numbered getter has its own rule for when it copies the fields into the array. Reading attributes[index - 1] directly would skip that rule and could return null where getAttr2 returns the field value. Through delegation, getAttr(n) and getAttrN cannot drift apart. I am not using a 0-based index. It would clash with the attr1 to attr5 names and invite off-by-one mistakes.

An index outside 1 to ATTR_LEN throws IllegalArgumentException. The message names the allowed range and the bad value, for example "attr index must be between 1 and 5, but was 0". A small private helper builds this text so both methods report it the same way. ATTR_LEN is 5, and the switch has five cases to match, so the getter's default and the setter's check reject the same indices. There is one case I do not guard. If setAttributes has installed an array shorter than five entries, setAttr can still hit ArrayIndexOutOfBoundsException, as setAttrN already does today. Adding a check only here would make the numbered access behave unlike the named methods. No existing method changes, and toString and getAttributes stay as they are. The only other place to touch is the comment on the attributes array, which should now point readers to the numbered accessors.

Here is an example. After setAttr2("x"), a caller today has to call getAttr2() to get "x". With the change, getAttr(2) gives the same "x", because it delegates to getAttr2. With setAttr(3, "y") and then getAttr3(), the caller gets "y", exactly as after setAttr3("y"). getAttr(6) and setAttr(-1, "z") both throw IllegalArgumentException and leave the array untouched.

A test should cover the following. For every index 1 to 5, getAttr(i) matches the corresponding getAttrN, including when only the field is populated. A value stored with setAttr(i, v) can be read back through getAttrN. Indices 0 and 6 raise IllegalArgumentException with the range in the message.

@@ -39,6 +39,7 @@
 	private short pageMode;
 
 	// 属性构造为String数组，方便调用，不用写set，get方法
+	// 按序号访问可使用getAttr(int)与setAttr(int, String)，序号从1开始
 
 	private String[] attributes = new String[ATTR_LEN];
 	
@@ -97,6 +98,33 @@
 
 	public void setAttr5(String attr) {
 		this.attributes[4] = attr;
+	}
+
+	/**
+	 * 按序号读取属性，index取值1到ATTR_LEN，结果与对应的getAttr1到getAttr5一致
+	 */
+	public String getAttr(int index) {
+		switch(index){
+		case 1: return this.getAttr1();
+		case 2: return this.getAttr2();
+		case 3: return this.getAttr3();
+		case 4: return this.getAttr4();
+		case 5: return this.getAttr5();
+		default: throw new IllegalArgumentException(attrIndexMessage(index));
+		}
+	}
+
+	/**
+	 * 按序号设置属性，index取值1到ATTR_LEN，与setAttr1到setAttr5一致，只写入attributes数组
+	 */
+	public void setAttr(int index, String attr) {
+		if(index < 1 || index > ATTR_LEN)
+			throw new IllegalArgumentException(attrIndexMessage(index));
+		this.attributes[index - 1] = attr;
+	}
+
+	private static String attrIndexMessage(int index) {
+		return "attr index must be between 1 and " + ATTR_LEN + ", but was " + index;
 	}
 
 	public String getCode() {
